The sign-up tests do not cover enough, and their helper for reading the sent confirmation code is fragile. It takes the last six characters of the last message logged under the sign-in tag. If anything else is logged there after the code, it returns garbage. If nothing was logged, it fails with an index error that says nothing useful.

Wanted:
- The helper finds the code reliably and fails clearly when no code was sent.
- Coverage of retrying after more than one wrong code.
- Coverage of the shared sign-up helper on its own.
- A check that an auto-confirmed account never sees the code step.

Today `sentCode()` takes the list of log items for the "AWSCognitoAuthPlugin" tag and reads the message of the very last one. It then returns the final six characters with `msg.substring(msg.length() - 6)`. This only works while the code message is the latest thing logged under that tag. Other tests depend on this as well: the recovery, live-art and settings job tests call `SignUpJobTest.sentCode()` and `sees` from this class. So the weakness is shared beyond this file.

If the sign-in plugin logs anything after sending the code, the helper silently returns the tail of that unrelated message. A status line or a session note would do it. The test then types a wrong code and fails far from the cause. If nothing has been logged at all, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an index exception. A null message would throw a null pointer exception.

I want the helper to walk the log list backwards and take the newest message that ends in six digits. It then returns those digits exactly as today. If no message qualifies, it throws an `AssertionError` that says no code was sent and how many messages it looked at. For a log ending in "…code 482913", both the present and the new helper return "482913". Suppose that message is followed by "signed in as ann@example.com". The present helper returns "le.com", while the new one still returns "482913".

For an empty log, the present helper throws an index exception, and the new one fails with "no code was sent among 0 messages". I match with `(?s).*\d{6}` so a multi-line message still counts. I use `AssertionError` rather than `fail`, so no new import is needed.

I considered narrowing the match to a fixed prefix in the message. But the current helper relies only on the trailing six characters. Tying it to wording I cannot pin down from here would be more brittle, not less. The digit test is the weakest assumption that still rejects unrelated text.

On coverage, the main test types a five-digit code and waits for "Please enter the 6-digit code.". Nothing checks that this short code is refused locally rather than sent to the service. I add an assertion that "Invalid verification code provided" is not on screen at that point. That text is what the service rejection shows later in the same test.

The main test also tries exactly one wrong code before the right one. Whether the confirmation screen survives a second rejection, and still accepts the sent code, is untested. I add a case that tries "000000" and "111111" in turn. It skips whichever equals the sent code, the same precaution the main test takes. For each, it expects the rejection text and dismisses the "OK" dialog. Then it types the sent code and expects "Sign out" with `MainActivity` on top.

The `signUp` helper in this class walks the whole happy path but is never exercised here on its own. I add a short case that calls it and asserts the person lands on `MainActivity` without the sign-up button. This mirrors the end of the main test, so a break in the helper shows up here first rather than in whichever job test uses it.

Finally, the auto-confirm test only checks for the thank-you text, later "Sign out", and `MainActivity` on top. I add a check that "Confirm your email" is not shown alongside the thank-you text, so a pool that confirms at sign-up never asks for a code. No existing assertion is loosened, and `sentCode()`, `sees` and `signUp` keep their names and signatures.

@@ -13,11 +13,17 @@
  * user pool that confirms accounts at sign-up, the app signs in at once and thanks the person on its verification screen.
  */
 public class SignUpJobTest extends HostTest {
-    /** The last code the sign-in stand-in sent (it logs it under its tag). */
+    /**
+     * The last code the sign-in stand-in sent (it logs it under its tag, as the last six characters of the message).
+     * Later messages under the tag that do not end in six digits are skipped.
+     */
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSCognitoAuthPlugin");
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.matches("(?s).*\\d{6}")) return msg.substring(msg.length() - 6);
+        }
+        throw new AssertionError("no code was sent among " + logs.size() + " messages");
     }
 
     /** Asserts that the screen shows the text, once the app has had up to 5 s to answer. */
@@ -45,11 +51,38 @@
         sees(host, "Confirm your email");
         host.type("etSignUpConfirmationCode", "12345").tap("btnSignUpConfirmation");
         sees(host, "Please enter the 6-digit code.");
+        assertFalse(host.screen().contains("Invalid verification code provided"));
         String code = sentCode();
         host.type("etSignUpConfirmationCode", code.equals("000000") ? "000001" : "000000").tap("btnSignUpConfirmation");
         sees(host, "Invalid verification code provided");
         host.waitFor("OK", 5000).tap("OK").type("etSignUpConfirmationCode", code).tap("btnSignUpConfirmation");
         sees(host, "Sign out");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertFalse(host.screen().contains("#btnSignUp"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedUntilTheSentOneIsTyped() {
+        Host host = startToTabs();
+        host.tap("Settings").tap("Sign up").type("etSignUpName", "Cy Reader").type("etSignUpEmail", "cy@example.com")
+                .type("etSignUpPassword", "Secret123!").tap("btnSignUp");
+        sees(host, "Confirm your email");
+        String code = sentCode();
+        for (String wrong : new String[] {"000000", "111111"}) {
+            if (wrong.equals(code)) continue;
+            host.type("etSignUpConfirmationCode", wrong).tap("btnSignUpConfirmation");
+            sees(host, "Invalid verification code provided");
+            host.waitFor("OK", 5000).tap("OK");
+        }
+        host.type("etSignUpConfirmationCode", code).tap("btnSignUpConfirmation");
+        sees(host, "Sign out");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theSignUpHelperLeavesANewAccountSignedIn() {
+        Host host = startToTabs();
+        signUp(host, "di@example.com", "Secret123!");
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
         assertFalse(host.screen().contains("#btnSignUp"));
     }
@@ -62,6 +95,7 @@
             host.tap("Settings").tap("Sign up").type("etSignUpName", "Bo Reader").type("etSignUpEmail", "bo@example.com")
                     .type("etSignUpPassword", "Secret123!").tap("btnSignUp");
             sees(host, "Thank you for signing up! Please check bo@example.com");
+            assertFalse(host.screen().contains("Confirm your email"));
             host.tap("btnSignUpVerificationSendAgain");
             sees(host, "Sign out");
             assertEquals("MainActivity", host.top().getClass().getSimpleName());
